An audio cache map's capacity is fixed when it is built, so a map that is already in use cannot be made to hold fewer or more tracks. Shrinking today means building a fresh map and copying entries into it, and whether files get deleted then depends on the new map's listener. A live map should accept a new capacity and expose the current one. When the capacity drops, the least recently used entries should go right away, with their downloaded files deleted exactly as on normal eviction. The shared empty map must stay at capacity zero.

Today the constructor takes `final int capacity`, and the anonymous LinkedHashMap subclass captures it inside `removeEldestEntry`. That captured value is the only limit the map knows, and nothing can reach it afterwards. The limit is only checked when a put happens: `removeEldestEntry` runs after an insertion, compares `size()` with `capacity`, and drops at most one eldest entry per put. A map's limit can therefore never change after construction. Even if it could, lowering it would not shrink the map until later inserts happened, and each insert would trim only one entry.

So I need two things. The first is a mutable capacity that `removeEldestEntry` reads on every call. The second is a method that sets a new capacity and trims the surplus at once. I am replacing the captured constructor parameter with a private `capacity` field. The constructor sets it, and the eviction check reads `AudioCacheMap.this.capacity`. I qualify the name explicitly because the constructor parameter has the same name and would otherwise shadow the field inside the anonymous class. `removeEldestEntry` only runs from `put`/`putAll`. Those run inside this map's synchronized methods, through `entry()` and `mergeFrom`, or during loading before the map is shared. That makes the map's own lock a reasonable guard for the field, and I make `setCapacity` and `getCapacity` synchronized to match.

Trimming must remove entries exactly the way eviction does. The rule is: delete the file only when the item is marked `cached`, the file exists, and a `MapListener` is set, and report the delete result through `onDeleteResult(key, path, success)`. I do not want two copies of that rule, so I am moving it out of `removeEldestEntry` into a private helper that takes the leaving entry. Both paths call the helper. `getCacheDirectory()` already lives on the outer class, so calling it from the helper resolves to the same method the anonymous class reached before. The comment about when files are deleted moves with the code.

For the trim, I walk `items.entrySet().iterator()`. With an access-ordered LinkedHashMap, iteration goes from least to most recently used, and iterating does not count as access. The loop takes the next entry, deletes its file through the helper, and calls `iterator.remove()`, repeating while `items.size()` exceeds the new capacity. I call the helper before `remove()` so the entry's key and value are still in hand. Removing through the iterator is the only safe way to drop entries mid-iteration.

An example. A map with capacity 3 receives puts for A, B and C, and then `getItem("A")` is called, so the order is B, C, A. Today, asking this map to hold only one track is impossible: its limit stays 3 until it is discarded. With the change, `setCapacity(1)` removes B, then C, deleting each file if it is cached and present and a listener is set. It leaves only A and returns with `getCapacity()` at 1. A later put of D makes the size 2, which exceeds 1, so A is evicted through the same helper. Raising the capacity only changes the number. The loop condition is false from the start, so nothing is removed.

Edge cases. `EMPTY` is shared, and its documentation promises that it stays empty because its capacity is 0. AudioCacheService compares `currentCache` against it. Letting any caller enlarge it would quietly turn the sentinel into a real store, so `setCapacity` on `EMPTY` returns without changing anything. I am updating its comment to say that. A negative value behaves like 0 in the existing `size() <= capacity` check, but it makes no sense as a setting, so the new method rejects it with an IllegalArgumentException. The constructor keeps accepting whatever it accepts today, since the loader passes `AudioCacheService.getDefaultCacheSize()` and I am not changing that contract. A capacity of 0 empties the map, and every entry's file is handled by the usual rule.

The listener is called while this map's lock is held. That is no different from eviction today, because `removeEldestEntry` already calls `onDeleteResult` from inside the synchronized `put`. I am not moving the call outside the lock the way `setStatus` does for its listener. Doing so would mean collecting the removed entries first, and deletion order and timing would then differ between the two paths.

Another option the code suggests is to leave the map alone and have the service build a new map of the wanted size and `mergeFrom` the old one into it. That loses recency in a subtle way: each copied key becomes newer than what the target holds. It also ties file deletion to whichever `mapListener` the target happens to have, and the service sets `currentCache.mapListener` to null in places. Resizing in place keeps both the order and the listener the map already has.

Besides the field, constructor, helper and the two new methods, I am updating the file header to say that lowering the capacity evicts at once, and adding the `java.util.Iterator` import. None of the existing method signatures change, so every current caller compiles and behaves as before. `getCapacity()` is purely additive.

A test should pin down several things. Shrinking removes exactly the least recently used entries, in order, and respects access-order reads: after a get, the touched entry survives. `onDeleteResult` fires only for items that are cached, have an existing file, and have a listener set. Enlarging removes nothing, and a later put then evicts at the new limit. `EMPTY` stays at 0, and a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one cache file's entries in memory, in a LinkedHashMap ordered by access. Reading an entry
- * with get moves it to the newest end, and adding one beyond capacity evicts the oldest. The saver
+ * with get moves it to the newest end, and adding one beyond capacity evicts the oldest. Lowering
+ * the capacity with setCapacity evicts the oldest entries at once until the map fits. The saver
  * writes entries in this order and the loader puts them back in the same order, so recency
  * survives a save and reload. Writers create missing entries through entry(); readers get the
  * shared CacheItem.empty() for a missing key and add nothing.
@@ -10,6 +11,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,16 +28,19 @@
 
     /**
      * Has capacity 0, so any entry put into it is evicted at once (size 1 exceeds 0) and the map
-     * stays empty.
+     * stays empty. Being shared, it keeps capacity 0: setCapacity leaves it unchanged.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     public AudioCacheListener listener;
     public MapListener mapListener;
     final LinkedHashMap<String, CacheItem> items;
+    /** Guarded by this map's lock; removeEldestEntry reads it from inside put. */
+    private int capacity;
 
     public AudioCacheMap(final int capacity, MapListener mapListener) {
         this.mapListener = mapListener;
+        this.capacity = capacity;
         // The true argument orders entries by access, so get() in getItem and getFilePath also
         // marks an entry as recently used; containsKey does not.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -43,17 +48,43 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // For example, with capacity 2: put A, put B, get A, then put C leaves size 3, so
                 // B (the least recently used) is evicted.
-                if (size() <= capacity) return false;
-                File file = new File(getCacheDirectory(), eldest.getValue().fileName);
-                // The downloaded file is deleted and the result reported only when the entry is
-                // marked cached, its file exists and a MapListener is set; otherwise only the
-                // entry is dropped.
-                if (eldest.getValue().cached && file.isFile() && AudioCacheMap.this.mapListener != null) {
-                    AudioCacheMap.this.mapListener.onDeleteResult(eldest.getKey(), file.getPath(), file.delete());
-                }
+                if (size() <= AudioCacheMap.this.capacity) return false;
+                deleteFileOf(eldest);
                 return true;
             }
         };
+    }
+
+    /** Deletes the downloaded file of an entry that is leaving the map, on eviction or trimming. */
+    private void deleteFileOf(Map.Entry<String, CacheItem> eldest) {
+        File file = new File(getCacheDirectory(), eldest.getValue().fileName);
+        // The downloaded file is deleted and the result reported only when the entry is
+        // marked cached, its file exists and a MapListener is set; otherwise only the
+        // entry is dropped.
+        if (eldest.getValue().cached && file.isFile() && mapListener != null) {
+            mapListener.onDeleteResult(eldest.getKey(), file.getPath(), file.delete());
+        }
+    }
+
+    /**
+     * Changes how many entries are kept. When it shrinks, the least recently used entries are
+     * removed at once, oldest first, and their files deleted as on eviction. A negative capacity
+     * throws IllegalArgumentException.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+        if (this == EMPTY) return;
+        this.capacity = capacity;
+        // Iteration runs from least to most recently used and does not count as access.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            deleteFileOf(it.next());
+            it.remove();
+        }
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
     }
 
     /** Takes in every entry of other; other's entries replace those of the same key. */
